The common-friends screen lists a shared friend once for every friend group they are filed under, so someone who is in two of the profile's groups shows up twice. Nor does the screen say how many friends are shared without counting the rows by hand. Each common friend should appear exactly once, in the position of their first listing. When there is at least one, the title should carry the number of distinct common friends, for example "common friends (3)". With none, the screen should look as it does now.

Today init builds the ItemForm titled "common friends", shows it, and then walks every group from user.getFriendGroups(). For each entry whose profile id SocioCell.profileStore.hasFriend accepts, it creates an item through ItemFactory.instance. It tags the item with the id under ID_KEY, sets this screen as the command handler and adds it to the form. Nothing remembers which ids it has already added. The comment after the loop even says that an entry listed in several groups gets one item per listing. The list is meant to show people, but a person can belong to more than one group, so the same row appears again.

The title is fixed before the loop runs, so it cannot say how many people matched. A count is the first thing a user wants from a "common friends" view. It has to be the number of distinct people, which is exactly what the duplicates make wrong today. Counting list.size() as the code stands would overstate it. The two needs have the same root: the screen never works out the set of distinct shared friends before building the form.

So I move the matching out of init into a private helper, collectCommonFriends. It returns a java.util.Vector of ready items and keeps a java.util.Hashtable of ids it has already turned into items. Both classes are in CLDC, so they suit the MIDP target, and I import them alongside the lcdui imports. The key is a Long built from getProfileId(). The same Long also becomes the ID_KEY property, so onCommand still finds a Long there and its casts keep working unchanged. I keep calling hasFriend with group.getEntry(i).getProfileId() exactly as now, rather than passing id.longValue(). That way the argument type stays whatever the store expects. An id goes into the table only when its item is made. An id rejected as a non-friend may be asked about again in a later group, and that is harmless because the answer is the same.

I could have kept adding straight to the form and asked it about earlier items instead. But ItemForm probably offers no lookup by property, and the title would still have to be known before the form exists. Collecting first gives me the count up front. The form can then be created with its final title, and I don't need to rely on a setter on ItemForm that may not exist. init then computes the title, appending " (" + items.size() + ")" only when the vector is not empty. It creates the form, adds the back command and listener, calls show(list) as before, and adds the collected items in order.

The order of the list stays the order of first appearance. Groups are walked by index j and entries by index i, as now, and a later duplicate is skipped rather than moved. When nothing matches, the title stays exactly "common friends" and list.size() is still 0 after the items are added. So the existing "you have no common friends." info line appears just as it does today.

Take a profile with two groups, the first holding ids 5 and 7 and the second holding 5 again, where the local store reports only 5 as a friend. Today the form is titled "common friends" and holds two rows for 5. With the change it is titled "common friends (1)" and holds a single row for 5, tagged with Long 5. If the store knows neither id, both versions show "common friends" with only the info line.

One difference is that show(list) now runs after the matching has finished instead of before it. The loop only calls the store and the item factory, so this should cost the user nothing visible. The form is still shown before its items are added, which keeps that part of the old sequence. The two callers construct the screen with a parent and a PersonProfile and then switch to it. They keep working unchanged, because the constructor, close, commandAction and onCommand are untouched.

Two comments have to follow the code. The file header currently says init adds one item for each matching entry; it should say one item per distinct id and mention the count in the title. The comment after the loop no longer holds in its first sentence, so only the remark about the info line stays.

A test should build a profile whose groups repeat a friend's id and check for one item per distinct id, with ID_KEY holding the right Long. It should check that the title reads "common friends (n)" with n equal to that number, and that first-appearance order is kept. It should also check the empty case: title "common friends" and the info line present.

@@ -1,7 +1,8 @@
 /*
- * Lists the friends a given profile shares with the local user. init builds the form and adds one
- * item for each entry in the profile's friend groups whose id the local profile store reports as a
- * friend, tagging each item with that id under ID_KEY. onCommand reads the id back, either to
+ * Lists the friends a given profile shares with the local user. init collects one item per distinct
+ * id in the profile's friend groups that the local profile store reports as a friend, tagging each
+ * item with that id under ID_KEY, and titles the form with the number of items found. A friend filed
+ * under several groups is listed once, at the first listing. onCommand reads the id back, either to
  * start a ProfileRequest or to load the profile from the data store and open an ItemListScreen.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommonFriendsScreen extends BaseScreen implements CommandHandler,
 		CommandListener {
@@ -35,31 +39,51 @@
 	}
 
 	public void init() {
-		list = new ItemForm("common friends", Styles.titleStyle);
+		Vector items = collectCommonFriends();
+		String title = "common friends";
+		if (items.size() > 0) {
+			title = title + " (" + items.size() + ")";
+		}
+		list = new ItemForm(title, Styles.titleStyle);
 		list.addCommand(SocioCell.backCommand);
 		list.setCommandListener(this);
 		show(list);
-		// now loop through
+		for (int k = 0; k < items.size(); k++) {
+			list.addItem((Item) items.elementAt(k));
+		}
+		// The info line appears only when no entry matched.
+		if (list.size() == 0) {
+			list.addTextItem("you have no common friends.", Styles.infoStyle);
+		}
+	}
+
+	/**
+	 * Builds one item per profile id in the friend groups that the local profile store reports as
+	 * a friend, in order of first listing. Later listings of an id already added are skipped.
+	 */
+	private Vector collectCommonFriends() {
+		Vector items = new Vector();
+		Hashtable seen = new Hashtable();
 		for (int j = 0; j < user.getFriendGroups().getGroupCount(); j++) {
 			FriendGroup group = user.getFriendGroups().getGroup(j);
 			// check for each profile if he is a common friend
 			for (int i = 0; i < group.getEntryCount(); i++) {
+				Long id = new Long(group.getEntry(i).getProfileId());
+				if (seen.containsKey(id)) {
+					continue;
+				}
 				// check if he is a friend
 				if (SocioCell.profileStore.hasFriend(group.getEntry(i).getProfileId())) {
+					seen.put(id, id);
 					Item item = ItemFactory.instance
 							.createItem(group.getEntry(i));
-					item.setProperty(ID_KEY, new Long(
-							group.getEntry(i).getProfileId()));
+					item.setProperty(ID_KEY, id);
 					item.setCommandHandler(this);
-					list.addItem(item);
+					items.addElement(item);
 				}
 			}
 		}
-		// An entry listed in several groups gets one item per listing. The info line appears only
-		// when no entry matched.
-		if (list.size() == 0) {
-			list.addTextItem("you have no common friends.", Styles.infoStyle);
-		}
+		return items;
 	}
 
 	public void commandAction(Command c, Displayable d) {
